When a deletion call fails, the source does not say enough to tell the failures apart. An unknown route is refused with the bare text "deletion_route", which omits the route that was asked for. The function documentation never lists what can be thrown or what the reasons "operation", "context" and "origin" mean, and the retry comments claim more than the code does. The refusal text should name the rejected route while still starting with "deletion_route", and the documentation and comments should describe every such failure accurately. Which calls succeed, fail or retry must not change.

The `deletionCall` function can stop in several ways, and a caller has to handle them differently. A wrong route is a programming mistake, a `DispatchContextChanged` means the stored state has moved, and an `HttpFault` comes from the network side. The `@Throws` annotation names only `HttpFault`, and the KDoc describes the lease, the token and the lock without mentioning any exception. Someone writing a catch block has to read the whole body to learn what to expect.

The clearest gap in the runtime text is the route check. `require(route in DeletionRoutes.PHONE)` fails with the message "deletion_route" for every bad input. If `method` is "GET" and `path` is "/v1/other", and that route is not in the set, the message today is just "deletion_route". With the new text it is "deletion_route: GET /v1/other is not a phone deletion route". A mistyped path or a wrong method then shows up in the exception itself. The exception is still an `IllegalArgumentException`, because `require` stays in place.

I keep "deletion_route" at the front because it reads like a code, and a log search or a prefix match on it should still work. A caller or test that compares the whole message for equality would break, so that has to be checked across the program before this goes in. I include only the route and not the body, since the route is the only thing this check looks at.

I do not reword the strings passed to `DispatchContextChanged` in the same way. "operation" and "context" are short and uniform, and a reason from `DeletionRules.dispatchable` goes through the same constructor, so callers probably branch on them. Changing them could alter behaviour elsewhere for little gain. Explaining them in the KDoc and beside the throws gives the same help at no risk. "operation" means that `deletionField(cur)` found no record, and "context" means that `contextOf(cur, ctx.db)` differs from `ctx`.

The comment above the locked block also needs correcting. It says a change aborts "before anything is sent", which holds for the first attempt but not for the call as a whole. Suppose the first request is answered with a 401 and the stored context changes before the second attempt runs its checks. The caller then gets `DispatchContextChanged("context")` although one request has already gone out and been rejected. The abort covers only the attempt in progress, and the comment should say that.

The retry comment is loose in a similar way. It says that only a 401 is retried, which suggests that every 401 is. However, `attempt(null)` is called before the `try`, and only `first.response()` is inside it. A 401 in the route's response is caught and leads to `attempt(used)`, whereas an `HttpFault` with status 401 raised inside `attempt(null)` itself, for instance while the token is minted, goes straight to the caller. I considered moving the first attempt into the `try`, but that would change which failures are retried, and `used` would have no value to hand back. Describing the present rule precisely is the right step here.

`deletionStatus` gets the same treatment, because it throws the same exception type with a third reason. Its one-line KDoc mentions the link's own origin but not that a different `origin` is refused with `DispatchContextChanged("origin")`. The check itself is already right and its inline comment explains why it comes first, so only the function documentation grows. Both functions then describe their failures in the same form.

Very little of this can be tested, since most of it is documentation. One test should pass an unsupported route and assert that the `IllegalArgumentException` message starts with "deletion_route" and contains both the method and the path. It would also be worth pinning the two behaviours that the comments now spell out: a context change between the attempts ends in `DispatchContextChanged` after one request, and a 401 raised inside the first attempt is not retried. Both describe what the code does today, so they should hold before and after.

@@ -10,9 +10,24 @@
     parseJson(o.toString().toByteArray()) as? LinkedHashMap<String, Any?> ?: linkedMapOf()
 
 /**
- * Runs one deletion route, retrying a 401 exactly once with a fresh lease and a re-minted token.
+ * Runs one deletion route and returns its response.
+ *
  * Each attempt takes its own lease, mints the route's token under that lease, then checks the
- * deletion record and context inside the lock before sending.
+ * deletion record and context inside the lock before sending. If the route answers the first
+ * attempt with a 401, one more attempt is made with a fresh lease and a re-minted token.
+ *
+ * @param purpose the purpose the token is minted for
+ * @param ctx the context the caller works from; it must still match the stored one
+ * @param op the id of the deletion operation
+ * @param method the HTTP method
+ * @param path the request path; together with [method] it must be in [DeletionRoutes.PHONE]
+ * @param body the JSON body, or null; its `admissionId`, if any, is checked before sending
+ * @throws IllegalArgumentException if the route is not a phone deletion route
+ * @throws DispatchContextChanged if the stored state no longer allows the call. The reason is
+ *   `operation` if there is no deletion record, `context` if the stored context differs from
+ *   [ctx], or else the one given by [DeletionRules.dispatchable]
+ * @throws HttpFault if the first attempt fails with anything but a 401 from the route, or if the
+ *   second attempt fails
  */
 @Throws(HttpFault::class)
 fun DeviceLink.deletionCall(
@@ -24,7 +39,7 @@
     body: JSONObject?,
 ): JSONObject {
     val route = "$method $path"
-    require(route in DeletionRoutes.PHONE) { "deletion_route" }
+    require(route in DeletionRoutes.PHONE) { "deletion_route: $route is not a phone deletion route" }
     // A missing or empty admissionId reaches the rules as null.
     val admissionId = body?.optString("admissionId").orEmpty().ifEmpty { null }
     fun attempt(token: String?): Pair<LinkCall, String> {
@@ -33,10 +48,13 @@
             val tok = tokenForUnder(purpose, ctx.userId, ctx.installationId, token)
             inLease?.invoke(route)
             // The record and context are re-read under the lock on every attempt. A change since
-            // the caller built ctx aborts with DispatchContextChanged before anything is sent.
+            // the caller built ctx aborts this attempt with DispatchContextChanged before it is
+            // sent. On the second attempt, the first request has already gone out and got a 401.
             synchronized(lock) {
                 admit(purpose)
                 val cur = read()
+                // "operation" means no deletion record is stored, "context" means the stored
+                // context differs from ctx, and any other reason comes from DeletionRules.
                 val row = deletionField(cur) ?: throw DispatchContextChanged("operation")
                 if (contextOf(cur, ctx.db) != ctx) throw DispatchContextChanged("context")
                 DeletionRules.dispatchable(route, row, op, admissionId)
@@ -47,7 +65,9 @@
     }
     val (first, used) = attempt(null)
     return try { first.response() } catch (e: HttpFault) {
-        // Only a 401 is retried; any other fault propagates unchanged.
+        // Only a 401 in the route's response is retried; any other fault propagates unchanged.
+        // The first attempt runs outside this try, so a fault raised inside it, such as one from
+        // minting the token, is not retried even if it is a 401.
         if (e.status != 401) throw e
         // A second 401 is not caught, so at most two attempts are made. The rejected token is
         // handed back so a fresh one is minted.
@@ -55,7 +75,15 @@
     }
 }
 
-/** Reads the public receipt status for an operation from the link's own origin. */
+/**
+ * Reads the public receipt status for an operation from the link's own origin.
+ *
+ * @param origin the origin the receipt belongs to; it must equal this link's base
+ * @param op the id of the deletion operation
+ * @param secret the receipt secret of that operation
+ * @throws DispatchContextChanged with the reason `origin` if [origin] is not this link's base;
+ *   no request is made in that case
+ */
 fun DeviceLink.deletionStatus(origin: String, op: String, secret: String): JSONObject {
     // This check runs before the request, so the receipt secret is only ever posted to this link's
     // own base.
